In CreateWoViewModel, setParentLocalId handles the result of loading the parent work order in two separate branches. Each branch assigns parentWo itself, and the optional asset lookup sits inside a multi-line if/else expression. This makes it hard to see that parentWo always ends up as whatever was loaded. Simplify this handling without changing which asset, location or parent the new work order receives.

After loadWorkorderByLocalid returns, the coroutine splits on whether parent is null. The null branch writes null to createdWoInfo.parentWo, and the other branch takes over an asset or location and then writes parent. Both writes store the value that parent already holds, so the branch only matters for the asset and location work. The duplicated assignment hides that. The asset lookup adds a second layer, because it is an if/else expression without braces, with a comment inside it and a trailing else null.

I keep one condition, parent != null, around the asset and location part, and assign createdWoInfo.parentWo = parent once after it. For the lookup I use parent.assetnum?.let, which yields null when there is no asset number and otherwise the result of loadAssetByAssetNumAndSite. This replaces the explicit null check and the else null. I considered moving the asset and location part into its own function, but it has a single caller and reads well in place once the branch is gone. I also leave the outer else for a null parentLocalId alone: it assigns parentWo directly, without launching a coroutine, and folding it into the launch would blur that for little gain.

Take a parentLocalId of 42 for which no work order is found. Today parent is null, the first branch sets parentWo to null, and neither asset nor location is touched. With the new lines the condition is false, the block is skipped, and the single assignment stores the same null. Now take a parent with assetnum "P-100" and site "X". Today the lookup runs with those two values, a found asset goes to setAsset, and parentWo is set afterwards. The new lines make the same lookup with the same arguments, and parentWo still follows the asset.

The fallback to the location needs care, because two cases lead to it: the parent has no asset number, or it has one but the lookup finds nothing. In both cases asset is null under the old and the new expression, so setLoc receives the parent's location as before. The order matters too, because parentWo has to remain the last field this coroutine sets. Placing the assignment after the block keeps that true, and it also means that an exception from a lookup still leaves parentWo unassigned. The comments move with the code, and they now name both fallback cases and the clearing for an unknown parent.

The create fragment calls setParentLocalId with args.parentLocalId, and the signature does not change, so nothing there needs adapting. A test should pin four cases: an unknown id leaves parentWo null and touches no asset or location, a parent with a known asset passes it on, a parent whose asset lookup returns null uses its location, and a parent without an asset number uses its location without any asset lookup. In the last three cases parentWo should end up as the loaded work order.

@@ -140,17 +140,13 @@
             if (parentLocalId != null) {
                 viewModelScope.launch {
                     val parent = workorderRepository.loadWorkorderByLocalid(parentLocalId)
-                    if (parent == null) {
-                        createdWoInfo.parentWo = null
-                    } else {
-                        // Take over the parent's asset, or its location when it has no asset
-                        val asset = if (parent.assetnum != null)
-                            // The asset lookup needs both the asset number and the site; if it
-                            // finds nothing, the parent's location is used instead.
-                            assetRepository.loadAssetByAssetNumAndSite(
-                                parent.assetnum, parent.site
-                            )
-                        else null
+                    if (parent != null) {
+                        // Take over the parent's asset. The lookup needs both the asset number and
+                        // the site; without an asset number, or if the lookup finds nothing, the
+                        // parent's location is used instead.
+                        val asset = parent.assetnum?.let { assetnum ->
+                            assetRepository.loadAssetByAssetNumAndSite(assetnum, parent.site)
+                        }
                         if (asset != null) {
                             setAsset(asset)
                         } else {
@@ -160,11 +156,10 @@
                             )
                             createdWoInfo.setLoc(location)
                         }
-                        // parentWo is assigned after the asset or location, so it is the last
-                        // field this coroutine sets.
-                        createdWoInfo.parentWo = parent
                     }
-
+                    // parentWo is assigned after the asset or location, so it is the last
+                    // field this coroutine sets; it is cleared when no parent was found.
+                    createdWoInfo.parentWo = parent
                 }
             } else {
                 createdWoInfo.parentWo = null
